When a shop is opened for editing, the opening-hours line is built badly whenever an earlier period is missing. Blank or null periods show up as empty slots or the word "null", and later periods are dropped entirely if the first is empty. The line should list only the periods that actually exist.

In onCreate, strtime is built from time1 to time4 with nested ifs. The string is only built when time1 is non-empty. A non-empty time3 or time4 then rebuilds the whole string by plain concatenation of all earlier parts, so an empty or missing middle period still gets its own slot. Take time1 "08:00-12:00", time2 "" and time3 "14:00-18:00". Today that gives "08:00-12:00,,14:00-18:00". If time2 is absent from the Intent it is null, and the line reads "08:00-12:00,null,14:00-18:00". If time1 is empty and time2 is set, strtime is "" and the second period is never shown. The comment above the block even documents the stray empty parts. This text goes straight into textView2, so it is what the user sees.

The screen already has its own idea of an absent period. The upload task skips time2 to time4 when they are empty or exactly "-", and sends time1 as "" in that case. The hours editor result also builds "-" when both ends are empty. So the display should skip the same values: null, empty and "-". I want a small private helper that takes the four parts and joins only the real ones with commas. Adding more branches to the nested ifs would not fix it, because there are sixteen combinations of present and missing periods. setTime handles results from the hours editor through StringUtil.matchingStrs with the raw bounds, so it stays as it is. The helper only serves the initial values read from the Intent.

Examples under the new code: "08:00-12:00", "", "14:00-18:00", null gives "08:00-12:00,14:00-18:00". "", "14:00-18:00", null, null gives "14:00-18:00". All four empty, or all "-", gives "", the same as today's empty case. The common inputs are unchanged: time1 only, or time1 and time2 both present, produce exactly what they did before. Nothing sent to the server changes, since the upload reads time1 to time4, not strtime. A test should pin down the gap case, the leading-gap case, the "-" case and the all-empty case. The comment above the block has to be rewritten because it currently describes the buggy behaviour.

@@ -235,33 +235,10 @@
 		honorurl = getIntent().getStringExtra("honorurl");
 		yyzzdate1 = getIntent().getStringExtra("yyzzdate");
 		xkzdate1 = getIntent().getStringExtra("xkzdate");
-		// Joins the stored opening periods with commas for display. With time1 "08:00-12:00",
-		// time2 "14:00-18:00" and time3 and time4 empty, strtime is "08:00-12:00,14:00-18:00". A
-		// set time3 or time4 rewrites the whole string, so earlier parts appear even when they are
-		// empty.
-		if(StringUtil.isNotEmpty(time1))
-		{
-			if(StringUtil.isNotEmpty(time2))
-			{
-				strtime=time1+","+time2;
-			}else
-			{
-				strtime=time1;
-			}
-
-			if(StringUtil.isNotEmpty(time3))
-			{
-				strtime=time1+","+time2+","+time3;
-			}
-
-			if(StringUtil.isNotEmpty(time4))
-			{
-				strtime=time1+","+time2+","+time3+","+time4;
-			}
-		}else
-		{
-			strtime="";
-		}
+		// Joins the stored opening periods with commas for display, skipping any that are empty or
+		// only "-", as the upload does. With time1 "08:00-12:00", time2 empty and time3
+		// "14:00-18:00", strtime is "08:00-12:00,14:00-18:00".
+		strtime = joinTimes(time1, time2, time3, time4);
 
 		intiView();
 	}
@@ -1146,6 +1123,22 @@
 		textView2.setText(str);
 	}
 	/**
+	 * Joins the given opening periods with commas, leaving out null, empty and "-" parts.
+	 */
+	private String joinTimes(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if ("-".equals(part) || StringUtil.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 拿到图片后进行后续工作
 	 */
 	private void crop(Uri uri) {
